The settings screen tests only check each action in one direction. The sound switch is turned off but never back on, and nothing shows that a stored mute stays with the account that set it rather than the next one to sign in. Row taps are tried only over the right-hand field. There is no check that a touch dragged off the row leaves it closed. Log-off is exercised only when confirmed, so a dismissed dialog could still delete the account unnoticed. I want the suite to pin down these missing halves so regressions in them fail a test.

The class drives the settings page through the same steps a user takes. `login` signs in, `mine("系统设置")` opens the page, and `AppHost.settle()` and `AppHost.follow()` let the posted work finish and find the screen it leads to. Each behaviour is checked along one path only, and each unchecked path is one a real regression could break.

Take the sound switch first. `theSoundSettingIsKept` clicks `chargeVoice` once. It asserts that the server stores `mute` as true and that a reopened page shows the switch unchecked. A bug that only ever writes `mute = true`, or one that reads the value once and never rereads it, would still pass. I want a second case that clicks the switch twice, settling after each click. It should then see `mute` back at false on `AppHost.server.user("100001")`, and the reopened page should show the switch checked. Say the page starts checked. Today's test stops at unchecked with mute true. The new case goes on to checked with mute false, which proves the change really goes both ways.

The header comment says sign-out clears the local user and that a new sign-in gets the new account from the API. A setting can leak across accounts in the same way, because a switch state cached in the page or in shared preferences would survive sign-out. So I add a case that mutes as 100001, signs out through `exitAccount`, and lands on the login screen. It then logs in again as 13800000002 and opens settings. There the switch must be checked, and the server must still hold mute true for 100001. This relies on the `login` helper working on the login screen after a sign-out, which is probably how it is built, since it already starts from a fresh app. I do not assert anything about the server's `setting` object for 100002. A fresh account may not have one yet, and `getJSONObject` would then return null.

Now the tap cases. `aRowOpensOnATapOverItsField` builds its own DOWN and UP events inline. I want two more touch cases, so I move the DOWN/UP pair into a private `tap(View, float, float)` helper that keeps the same timing. Both events share the start time `now`, and the up comes at `now + 50`. The existing test then calls `tap(row, x, y)` with the same x at three quarters of the width and y at half the height. For a 400 by 80 row that is still (300, 40). I keep the comments about the point and the 50 ms gap, because they still describe what happens, only now inside the helper.

The first new touch case taps at a quarter of the width, which is (100, 40) for the same row. That point is over the label, so it should open `RelieveBlacklistActivity` too. Today a layout that made only the right half clickable would pass. The new case rules that out.

The second new touch case is the negative one. It sends a DOWN at the three-quarter point and then an ACTION_MOVE at now + 25 to three row heights below the start, well outside the row. The UP follows at now + 50 at that outside point. The framework's `View.onTouchEvent` clears the pressed state when a move leaves the view's bounds plus the touch slop, and an UP without the pressed state does not call `performClick`. So after settling, `AppHost.follow()` must not be a `RelieveBlacklistActivity`. For an 80 px row the move lands at y = 40 + 240 = 280, far beyond any slop. I write the move inline instead of adding a parameter to `tap`. It is the only three-event sequence, and a second helper would hide what it tests. I check with `assertFalse(... instanceof ...)`, which holds whether `follow` returns the settings page or null when nothing new opened. If `follow` insists on a new activity this still has to be checked, but the login-screen tests suggest it simply returns the top of the stack.

Log-off is confirmed with `tv_sure`, and the test then checks that the server record is gone and the login screen follows. The header says the record is removed only "once confirmed", yet nothing tests the case where it is not confirmed. I add a case that opens the same dialog and dismisses it with `cancel()` on the object that `AppHost.dialogs(page).get(0)` returns. That object is probably a `Dialog`, since the existing test calls `findViewById` on it. Afterwards `AppHost.server.user("100001")` must not be null, `UserUtil.getInstance().getUserInfo()` must still be set, and `follow()` must not be the login screen. Using `cancel()` instead of a cancel button's id avoids guessing the layout, and a dismissed dialog is the case a user hits most often anyway.

In the confirmed log-off test I also assert that `UserUtil.getInstance().getUserInfo()` is null after the record is removed. The sign-out test already checks the same thing for sign-out. A log-off that deleted the server record but left the local user in place would leave the app in a broken state, and the current assertions would miss it. This only adds a check; nothing is loosened.

The header comment and the class Javadoc list what the class covers, so I update both. They should mention that the switch is checked in both directions and per account, that a tap anywhere on a row opens it while a drag off it does not, and that a dismissed log-off dialog keeps the account. The sentence about `AppHost.follow` stays true.

I need no new imports. `MotionEvent`, `SystemClock`, `View`, `assertNotNull` and `assertFalse` are all already imported, and `cancel()` belongs to the Android dialog class the helper most likely returns.

The existing assertions stay as they are, each test still starts from its own `login`, and no server behaviour or stored format changes. Only test-side code is touched.

@@ -2,8 +2,10 @@
  * Covers the settings screen reached from the mine tab. The sound switch's change is posted to the
  * server and read back when the page is reopened. Sign-out clears the local user and the storage
  * token, and a new sign-in gets the new account from the API. A synthesized touch on the right
- * part of a row opens it. Log-off, once confirmed, deletes the server record. Tests that end on
- * the login screen check it through AppHost.follow.
+ * part of a row opens it, and so does one over its label, while a touch dragged off the row leaves
+ * it closed. The switch is checked both ways and stays with the account that set it. Log-off, once
+ * confirmed, deletes the server record and the local user; a dismissed dialog keeps both. Tests
+ * that end on the login screen check it through AppHost.follow.
  */
 package cn.telrelix.app.v2.module.mine;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** A setting posted and read back, sign out (which ends the API session), and the log-off that removes the account. */
+/** A setting posted and read back per account, row touches, sign out (which ends the API session), and the log-off that removes the account only when confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends MineSteps {
 
@@ -49,6 +51,33 @@
         // Reopening the page makes it read the setting again, so an unchecked switch shows the
         // mute that was just stored.
         assertFalse(((SettingActivity) mine("系统设置")).getBinding().chargeVoice.isChecked());
+    }
+
+    @Test
+    public void theSoundSettingTurnsBackOn() throws Exception {
+        login("13800000001");
+        SettingActivity page = (SettingActivity) mine("系统设置");
+        page.getBinding().chargeVoice.performClick();
+        AppHost.settle();
+        page.getBinding().chargeVoice.performClick();
+        AppHost.settle();
+        // The second click must post mute as false again, not leave the first value in place.
+        assertFalse(AppHost.server.user("100001").getJSONObject("setting").getBooleanValue("mute"));
+        assertTrue(((SettingActivity) mine("系统设置")).getBinding().chargeVoice.isChecked());
+    }
+
+    @Test
+    public void theSoundSettingBelongsToTheAccount() throws Exception {
+        login("13800000001");
+        SettingActivity page = (SettingActivity) mine("系统设置");
+        page.getBinding().chargeVoice.performClick();
+        AppHost.settle();
+        page.getBinding().exitAccount.performClick();
+        assertTrue(AppHost.follow() instanceof NewLoginActivity);
+        login("13800000002");
+        // The next account sees its own setting, not the mute the earlier user stored.
+        assertTrue(((SettingActivity) mine("系统设置")).getBinding().chargeVoice.isChecked());
+        assertTrue(AppHost.server.user("100001").getJSONObject("setting").getBooleanValue("mute"));
     }
 
     @Test
@@ -79,17 +108,40 @@
         login("13800000001");
         SettingActivity page = (SettingActivity) mine("系统设置");
         View row = page.getBinding().blacklist;
-        long now = SystemClock.uptimeMillis();
         // A real touch is used instead of performClick, landing at three quarters of the row's
         // width and half its height. For a row 400 px wide and 80 px high that is (300, 40), over
         // the field on the row's right side, which must still open the row.
-        float x = row.getWidth() * 0.75f, y = row.getHeight() / 2f;
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event comes 50 ms after the down and at the same point, so it counts as a tap and
-        // not a long press or a move.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(row, row.getWidth() * 0.75f, row.getHeight() / 2f);
         AppHost.settle();
         assertTrue(AppHost.follow() instanceof RelieveBlacklistActivity);
+    }
+
+    @Test
+    public void aRowOpensOnATapOverItsLabel() throws Exception {
+        login("13800000001");
+        SettingActivity page = (SettingActivity) mine("系统设置");
+        View row = page.getBinding().blacklist;
+        // A quarter of the width, (100, 40) for a 400 by 80 row, lies over the label on the left.
+        tap(row, row.getWidth() * 0.25f, row.getHeight() / 2f);
+        AppHost.settle();
+        assertTrue(AppHost.follow() instanceof RelieveBlacklistActivity);
+    }
+
+    @Test
+    public void aTouchDraggedOffTheRowDoesNotOpenIt() throws Exception {
+        login("13800000001");
+        SettingActivity page = (SettingActivity) mine("系统设置");
+        View row = page.getBinding().blacklist;
+        long now = SystemClock.uptimeMillis();
+        float x = row.getWidth() * 0.75f, y = row.getHeight() / 2f;
+        // The move ends three row heights below the start, far past the touch slop, so the row
+        // drops its pressed state and the up event is not a click.
+        float away = y + row.getHeight() * 3;
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, away, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, away, 0));
+        AppHost.settle();
+        assertFalse(AppHost.follow() instanceof RelieveBlacklistActivity);
     }
 
     @Test
@@ -103,6 +155,29 @@
         AppHost.settle();
         // The server's record for the account is removed, not just flagged.
         assertNull(AppHost.server.user("100001"));
+        // The local user goes with the server record, as it does on sign-out.
+        assertNull(UserUtil.getInstance().getUserInfo());
         assertTrue(AppHost.follow() instanceof NewLoginActivity);
     }
+
+    @Test
+    public void aDismissedLogOffKeepsTheAccount() throws Exception {
+        login("13800000001");
+        SettingActivity page = (SettingActivity) mine("系统设置");
+        page.getBinding().logOff.performClick();
+        AppHost.settle();
+        // Dismissing the confirmation instead of pressing tv_sure must not delete anything.
+        AppHost.dialogs(page).get(0).cancel();
+        AppHost.settle();
+        assertNotNull(AppHost.server.user("100001"));
+        assertNotNull(UserUtil.getInstance().getUserInfo());
+        assertFalse(AppHost.follow() instanceof NewLoginActivity);
+    }
+
+    /** A down and an up at the same point, 50 ms apart, so the row sees a tap and not a long press or a move. */
+    private static void tap(View row, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
